Once the user starts editing a running campaign, the budget screen has no way back. It stays in edit mode until new settings are sent. Reloading only redraws the held settings, and the next submit skips confirmation. Users need a way to abandon an edit and return to the real campaign state.

Today `editCampaign` sets `setInEditMode(true)` on the held `budgetSettings` and redraws. From then on, `loadBudget` sees `isInEditMode()` and calls `onCampaignCreated(budgetSettings)` without any server request. `submitBudget` also skips the start dialog and calls `createCampaign` directly. Nothing in the presenter ever clears the flag. The only way out is a server reply replacing `budgetSettings`, and that only happens once the edited values are actually sent or the campaign is stopped. A user who taps edit and changes their mind is stuck with the editing layout. Any bid they then submit goes out without confirmation.

I want a public presenter method that leaves edit mode. It clears the flag on the held settings and redraws them at once through `notifyBudgetUpdated`, so the view drops the editing layout without waiting on the network. It then calls `loadBudget`. Because the flag is now false, `loadBudget` takes its normal path and fetches the current status from `getPromoteStatus`. That reply goes through `onCampaignCreated`, which updates and saves the user. I reuse `loadBudget` instead of writing another subscription so the progress and error handling stay identical.

I considered only redrawing the held settings. If the fetch fails, that is what the user keeps seeing, which is acceptable. Redrawing first means a failed request still leaves a consistent, non-editing screen.

Calling the method when not in edit mode returns early. This avoids a pointless server request on a stray tap. The fragment creates the presenter as a `CampaignBudgetPresenter`. Whether it can reach this method depends on how its field is typed, and exposing it through the contract may be a follow-up.

A test should pin down three things:
- After edit then cancel, `isInEditMode()` is false.
- `showBudget` is called before the request.
- A following `onCampaignAction` with valid values and a sufficient balance reaches `showStartCampaignDialog` instead of `createCampaign`.

For example, with bid 0.5, budget 2 and balance 1 after an edit, submitting today sends the campaign straight away. After cancelling, the same input shows the confirmation dialog. The `editCampaign` comment also needs to say how edit mode now ends.

@@ -234,6 +234,20 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Abandons an edit without sending anything: the held settings stop being marked as edited,
+     * the view is redrawn with them at once and the current campaign state is fetched again, so
+     * the next submitBudget asks for confirmation. Does nothing when no edit is in progress.
+     */
+    public void cancelEditCampaign() {
+        if (!budgetSettings.isInEditMode()) {
+            return;
+        }
+        budgetSettings.setInEditMode(false);
+        notifyBudgetUpdated();
+        loadBudget();
+    }
+
     @Override
     public void onDestroy() {
         // clear disposes pending requests but leaves the composite usable for later additions.
@@ -272,7 +286,8 @@
     public void editCampaign() {
         selectedOffer = null;
         // Marks the held settings as being edited, so loadBudget reuses them and the next
-        // submitBudget skips the confirmation.
+        // submitBudget skips the confirmation, until cancelEditCampaign or a new server reply
+        // replaces them.
         budgetSettings.setInEditMode(true);
         onCampaignCreated(budgetSettings);
     }
